Toggling a tag on the selection screen does more UI work than it needs to. Each tap replaces the row's view with a cross-faded copy, and every recount refreshes the counter and the confirm button even when nothing about them has changed. Make tapping through tags cheaper. The tapped row may switch state at once instead of fading. Counter text and confirm rules must stay the same.

The tap handler flips `item.isSelected`, calls `tagAdapter.notifyItemChanged(position)` and then `viewModel.count()`. Without a payload, RecyclerView's default item animator treats the change as old view versus new view. It obtains a second view holder, binds it and cross-fades the two. I infer that this list uses the default animator. For a selection flip that is wasted work, and quick tapping starts several of these fades in a row. The `selectCount` observer adds its own share, because each delivered value sets the counter text and calls `setConfirmEnabled`, whatever was there before.

For the row, I pass `item.isSelected` as the change payload. With a non-empty payload list, the default animator reuses the existing holder, so the row is rebound in place. Setting the list's item animator to null would also stop the fade, but it would drop every other animation in the list too, while the cost I care about comes only from this call. The new selection state is a natural payload, and it is never null. An adapter that does not override the payload variant of `onBindViewHolder` falls back to a full bind, which reads the flag from the item. I still have to check that `ProfileTagAdapter` has no override that ignores an unfamiliar payload.

For the observer, I keep the last shown count and the last confirm state in local variables captured by the lambda. A count equal to the one shown returns early, which matters because setting equal text on a TextView can still request a layout. The confirm button depends only on whether the count is zero, so I call `setConfirmEnabled` only when that answer changes. Both variables start as null, so the first count is always applied, including a first count of zero. They live as long as the observer registered for this activity, so a recreated screen starts fresh.

Take a tap that moves the count from 3 to 4. Today the observer writes "已选中标签(4/10)" and calls `setConfirmEnabled(true)` again; afterwards it writes the same text and leaves the top bar alone. If a recount yields 4 while 4 is shown, today both calls run, and afterwards neither does. Going from 1 to 0 still writes "已选中标签(0/10)" and calls `setConfirmEnabled(false)`, and going back to 1 enables the button again.

The one difference a user can notice is that a tapped row changes state immediately rather than fading. A test should deliver the counts 0, 1, 2, 2, 0 and expect four text updates, with confirm calls of false, true and false only. A second check should toggle one row twice in quick succession and confirm that it ends in its original look, since two payloads may then be merged into one bind.

@@ -64,9 +64,11 @@
                 return
             }
             // The item is changed in place and only its row is redrawn, then count() refreshes
-            // selectCount from the view model's data.
+            // selectCount from the view model's data. The payload lets the item animator reuse the
+            // row's view holder; without one, each tap binds a second holder and cross-fades the
+            // two.
             item.isSelected = !item.isSelected
-            tagAdapter.notifyItemChanged(position)
+            tagAdapter.notifyItemChanged(position, item.isSelected)
             viewModel.count()
         }
     }
@@ -85,10 +87,22 @@
             }
         }
 
+        // Both are null until the first count arrives, so the first count is always applied.
+        var shownCount: Int? = null
+        var shownConfirmEnabled: Boolean? = null
         viewModel.selectCount.observe(this) {
+            // A recount can end on the number already shown, and setting equal text may still
+            // request a layout.
+            if (it == shownCount) return@observe
+            shownCount = it
             binding.userTagSelectNumber.text = "已选中标签($it/10)"
-            // Confirm is disabled at zero, e.g. while "0/10" is shown.
-            binding.userTagTopBar.setConfirmEnabled(it != 0)
+            // Confirm is disabled at zero, e.g. while "0/10" is shown. Only moving to or from zero
+            // changes it, so most taps leave the top bar alone.
+            val confirmEnabled = it != 0
+            if (confirmEnabled != shownConfirmEnabled) {
+                shownConfirmEnabled = confirmEnabled
+                binding.userTagTopBar.setConfirmEnabled(confirmEnabled)
+            }
         }
         // Fetching after the observers are registered ensures the first result is handled.
         viewModel.getCharacter()
